Page results from the activity tracker come out wrong. When an odd number of closed pages (three or more) are queued, the oldest page is reported twice. Every other page never gets a result of its own and only appears as some page's "previous" record. The page kept back as the previous record for the next round is also reported again. On app quit, an open page is only closed if nothing else is queued, so it can be lost. Each closed page should produce exactly one result, newest first, with the page before it as its previous record.

collectResults takes a snapshot of the queued records and walks it from the newest end in steps of two. At each step the record at i becomes the action activity and the record at i - 1 becomes the previous one. The branch for prePos at 0 or 1 behaves differently from the branch for prePos greater than 1. When prePos is exactly 1, it also builds a second result, builder2, for the record at index 0 with no previous record, and adds it to the list before the pair. Stepping by two, with that special case bolted on, is the source of most of the trouble.

Take a fresh queue of three records A, B, C. At i = 2, prePos is 1, so C gets B as its previous record, and builder2 produces a lone result for A. The loop then reaches i = 0, where prePos is -1. Neither branch applies, so A gets a lone result a second time. The list ends up as A, C with B, and A again. B never has a result of its own, and A is sent twice. With four records A, B, C, D the steps are i = 3 (prePos 2, so D with C) and i = 1 (prePos 0, so B with A). C and A are only ever seen as previous records.

The retained record makes this worse. After a collection, every record except the newest is removed, and the newest is marked reported so it can act as the previous record next time. Suppose C was retained and D and E arrive. The snapshot is C, D, E, and the same three-record path runs: E with D, C alone, then C alone again. A record that was already reported goes out twice more, and D never gets a result of its own. The comment above the removal loop says the retained record is there to be the previous record for the next collection. The pairing code does not honour that, because it never checks isReported inside the loop.

There are two smaller faults in the same method. In the prePos 0–1 branch, the previous record and the builder2 record are read with activities.get(prePos), which is the live synchronized list, not the snapshot. Everything else in the method reads activityList, which copyList fills under the list's monitor so the loops can run without the lock. The live read defeats that purpose. The other fault is finishedActivities. It is an instance field that only ever has records added to it, and the only thing that reads it is the removeAll call. It keeps a reference to every record ever collected for the life of the process, and removeAll has to scan an ever-growing list.

The quit handling also has a gap. The open record is closed and queued only when the snapshot is empty. If pages are already queued when the app quits, currentActivity stays open and is not part of this last collection. The end time used there is microseconds since agent start, and that should stay as it is.

What I want is simple to state. Each unreported record in the snapshot yields exactly one result, newest first. The record immediately before it in the snapshot, if there is one, is its previous record. A reported record is never reported again; it only serves as the previous record of the record after it. Because collection removes everything except the newest record, the only reported record that can sit in the snapshot is the oldest one at index 0. So the walk from the end can stop at the first reported record it meets.

I considered keeping the stride-of-two loop and patching the special cases: skipping reported records in builder2, stopping i at 1, and so on. Every patch adds another index condition to a loop that is already hard to reason about. The stride itself is the wrong shape for "one result per record", so I am replacing the loop with a plain step of one. The result building and the four copies of the debug log line move into two small private helpers. One builds a result from a record, an optional previous record and the quit flag. The other writes the existing debug line for a single record.

With the new walk, the fresh A, B, C case gives C with B, B with A, and A alone, in that order. The retained case C, D, E, with C reported, gives E with D and D with C, then stops at C. The four-record case gives D with C, C with B, B with A, and A alone. A queue with a single fresh record gives one lone result, as before. A queue whose only record is the retained, reported one still returns an empty list through the existing early return. That early return checks whether the newest record in the snapshot is reported, and that check stays as it is.

Each result still carries the device state from Harvester and the isQuit flag. The list is still built newest first. The protobuf fields set on each result and on each activity do not change, and buildActivity stays untouched, so the payload shape the server receives is the same. What changes is which results are sent: no duplicates, and one result for every page. That difference is the point of the task.

For removal, I build a local list of every snapshot record except the newest and remove those from activities under its monitor, as the code does today. The newest record is then marked reported. The finishedActivities field goes away, which ends the unbounded growth. A record appended by another thread between the snapshot and the removal is not in the local list, so it survives for the next collection, same as now.

For quit, I move the close-and-queue step before the snapshot and drop the condition that the queue be empty. Any open record is then closed with the same microsecond timestamp, queued, and included in the final collection. If records are queued and one is open, the open one becomes the newest and is unreported, so the collection proceeds. Before, the early return could have fired on an already reported newest record. The Chinese comment describing the old empty-queue condition becomes false, so it is replaced with a comment describing the new behaviour, and the class comment is reworded to match the per-record pairing.

Callers only use getInstance, startActivity and endActivity, and none of those change. The only other public method is collectResults; its signature and return type stay the same, and only the contents of the returned list differ.

A test should pin down the three-, four- and one-record cases with the exact order and previous records given above. It should also run two consecutive collections and check that the retained record is used as a previous record but never produces a result of its own. It should check that a collection with nothing new returns an empty list. Finally, it should queue two pages, leave a third open, collect with isQuit set, and confirm that three results come back and the open page is now closed.

@@ -13,13 +13,14 @@
 
 /**
  * Holds page records from start and end calls. Closed records queue in activities until
- * collectResults pairs them, newest first, into results with a previous record.
+ * collectResults turns each unreported record, newest first, into one result whose previous record
+ * is the record queued just before it. The newest record is kept, marked reported, so it can be the
+ * previous record of the first record in the next collection; it is never reported again.
  */
 public final class ActionActivityTracker {
     private static ActionActivityTracker instance;
     private static Logger                logger           = LogFactory.getLogger();
     private List                         activities       = Collections.synchronizedList(new ArrayList());
-    private ArrayList                    finishedActivities = new ArrayList();
     private ActivityRecord               currentActivity;
 
     private ActionActivityTracker() {
@@ -72,89 +73,43 @@
 
     public final ArrayList collectResults(boolean isQuit) {
         ArrayList list = new ArrayList();
+        // On app quit the open record, if any, is closed and queued before the snapshot, whether or
+        // not other records are already waiting, so it is part of this last collection.
+        if (isQuit && currentActivity != null) {
+            // Microseconds since agent start. For example, 1500 ms after start gives
+            // 1,500,000.
+            long appStartTime = (SystemClock.uptimeMillis() - Agent.getInstance().getStartTime()) * 1000;
+            currentActivity.setEndTime(appStartTime);
+            addSynchronized(activities, currentActivity);
+            currentActivity = null;
+        }
         List activityList = copyList(activities);
-        // 列表为空且本次为app退出时，结束当前activity并加入列表
-        if(activityList.size() <= 0){
-            if(isQuit && currentActivity != null){
-                // Microseconds since agent start. For example, 1500 ms after start gives
-                // 1,500,000.
-                long appStartTime = (SystemClock.uptimeMillis() - Agent.getInstance().getStartTime()) * 1000;
-                currentActivity.setEndTime(appStartTime);
-                addSynchronized(activities, currentActivity);
-                currentActivity = null;
-                activityList = copyList(activities);
-            }
-        }
         int size = activityList.size();
         // A reported last record means nothing was added since the previous call, so an empty list
         // is returned.
         if (size <= 0 || ((ActivityRecord) activityList.get(size - 1)).isReported()) {
             return list;
         }
-        // 从后往前每两条记录组成一条结果
-        for (int i = size - 1; i >= 0; i -= 2) {
-            PBSDKData.ActionActivityResult.Builder builder = PBSDKData.ActionActivityResult.newBuilder();
-            builder.setActionActivity(buildActivity((ActivityRecord) activityList.get(i)));
-            if (Agent.debug) {
-                logger.info("ActionActivityResult { name='" + ((ActivityRecord) activityList.get(i)).getName()
-                             + "' id='" + ((ActivityRecord) activityList.get(i)).getId() + "' start='"
-                             + ((ActivityRecord) activityList.get(i)).getStartTime() + "' end='"
-                             + ((ActivityRecord) activityList.get(i)).getEndTime() + "' }");
+        // Each unreported record gets exactly one result, newest first, with the record just before
+        // it in the snapshot as its previous record. Only the record kept from the last collection
+        // can be reported, and it is always the oldest, so the walk stops there: it is used as a
+        // previous record but never reported again.
+        for (int i = size - 1; i >= 0; i--) {
+            ActivityRecord record = (ActivityRecord) activityList.get(i);
+            if (record.isReported()) {
+                break;
             }
-            int prePos = i - 1;
-            if (prePos > 1) {
-                builder.setPreviousActionActivity(buildActivity((ActivityRecord) activityList.get(prePos)));
-                if (Agent.debug) {
-                    logger.info("ActionActivityResult { name='"
-                                 + ((ActivityRecord) activityList.get(prePos)).getName() + "' id='"
-                                 + ((ActivityRecord) activityList.get(prePos)).getId() + "' start='"
-                                 + ((ActivityRecord) activityList.get(prePos)).getStartTime() + "' end='"
-                                 + ((ActivityRecord) activityList.get(prePos)).getEndTime() + "' }");
-                }
-            }else{
-                // With a previous record at index 1, the record at index 0 also gets its own
-                // result, with no previous record.
-                if(prePos <= 1 && prePos >= 0){
-                    builder.setPreviousActionActivity(buildActivity((ActivityRecord) activities.get(prePos)));
-                    if (Agent.debug) {
-                        logger.info("ActionActivityResult { name='"
-                                     + ((ActivityRecord) activityList.get(prePos)).getName() + "' id='"
-                                     + ((ActivityRecord) activityList.get(prePos)).getId() + "' start='"
-                                     + ((ActivityRecord) activityList.get(prePos)).getStartTime() + "' end='"
-                                     + ((ActivityRecord) activityList.get(prePos)).getEndTime() + "' }");
-                    }
-                    prePos--;
-                    if(prePos == 0){
-                        PBSDKData.ActionActivityResult.Builder builder2 = PBSDKData.ActionActivityResult.newBuilder();
-                        builder2.setActionActivity(buildActivity((ActivityRecord) activities.get(prePos)));
-                        builder2.setDeviceStateInfo(Harvester.getInstance().getDeviceStateInfo());
-                        builder2.setIsQuit(isQuit);
-                        if (Agent.debug) {
-                            logger.info("ActionActivityResult { name='" + ((ActivityRecord) activityList.get(prePos)).getName()
-                                         + "' id='" + ((ActivityRecord) activityList.get(prePos)).getId() + "' start='"
-                                         + ((ActivityRecord) activityList.get(prePos)).getStartTime() + "' end='"
-                                         + ((ActivityRecord) activityList.get(prePos)).getEndTime() + "' }");
-                        }
-                        // This is added before the pair result from the same step.
-                        list.add(builder2);
-                    }
-                }
-            }
-            // Every result carries the device state and the quit flag.
-            builder.setDeviceStateInfo(Harvester.getInstance().getDeviceStateInfo());
-            builder.setIsQuit(isQuit);
-            list.add(builder);
+            ActivityRecord previous = i > 0 ? (ActivityRecord) activityList.get(i - 1) : null;
+            list.add(buildResult(record, previous, isQuit));
         }
 
         // All but the newest record are removed. The newest stays to act as the previous record
         // for the next collection, and it is marked reported.
-        for (int i = 0; i < activityList.size() - 1; i++) {
-            finishedActivities.add(activityList.get(i));
-        }
+        List finished = new ArrayList(activityList.subList(0, size - 1));
         // Locks the list's own monitor, which is the one synchronizedList uses, so other threads'
         // appends and copies do not interleave.
         synchronized (activities) {
-            activities.removeAll(finishedActivities);
+            activities.removeAll(finished);
         }
         ((ActivityRecord) activityList.get(size - 1)).setReported(true);
         return list;
@@ -189,4 +144,29 @@
         builder.setEndTimeUs(record.getEndTime());
         return builder;
     }
+
+    /**
+     * Builds one result for record, with previous as its previous record when it is not null. Every
+     * result carries the device state and the quit flag.
+     */
+    private static PBSDKData.ActionActivityResult.Builder buildResult(ActivityRecord record, ActivityRecord previous,
+                                                                      boolean isQuit) {
+        PBSDKData.ActionActivityResult.Builder builder = PBSDKData.ActionActivityResult.newBuilder();
+        builder.setActionActivity(buildActivity(record));
+        logRecord(record);
+        if (previous != null) {
+            builder.setPreviousActionActivity(buildActivity(previous));
+            logRecord(previous);
+        }
+        builder.setDeviceStateInfo(Harvester.getInstance().getDeviceStateInfo());
+        builder.setIsQuit(isQuit);
+        return builder;
+    }
+
+    private static void logRecord(ActivityRecord record) {
+        if (Agent.debug) {
+            logger.info("ActionActivityResult { name='" + record.getName() + "' id='" + record.getId()
+                         + "' start='" + record.getStartTime() + "' end='" + record.getEndTime() + "' }");
+        }
+    }
 }
